The success chance of a deployment manoeuvre is superiority, plus the general's bonus applied to it, plus a flat 10, and nothing bounds it. A strong army under a good general easily gets more than 100%, so the manoeuvre can never fail and the description prints odds like 145%. A weak option never gets below the flat 10. The battle screen should be able to keep the chance within a chosen range, such as 5% to 95%. The description should show that range and the unbounded value when it was cut. Existing callers must behave exactly as today.

Today the constructor works out `percSuperioritaCalcolata` from the code-specific averages. It then takes `bonusGenerale` percent of that value into `perc` and sets `percSuccesso` to `(int)perc + percSuperioritaCalcolata + 10`. Nothing limits the result. The page compares its roll with `perc <= manovraScelta.percSuccesso`, so any value at or above the top of the roll means the manoeuvre always succeeds. With superiority 90 and a general's bonus of 50, `perc` is 45.0 and `percSuccesso` is 45+90+10=145. The odds line then reads "145% (90%, ...: +50%)", a number that makes no sense as a probability and removes all risk from the choice.

The cause is only that the formula adds terms which can each grow large, and nothing afterwards brings the sum back into a range. The lower end has a similar gap in the other direction. With zero superiority and zero bonus the chance is always exactly 10, and a caller has no way to set a different floor.

I want the limits to be a caller's choice, not something built into the class. The five-argument constructor is what the page calls today, both to list the options and to build the chosen one. If I put a fixed cap of 100 or 95 inside it, the printed text would change, and so might the outcome for rolls the page already makes. So I keep that constructor as it is. It delegates to a new constructor that also takes a minimum and a maximum, passed just before the `Context` so the context stays the last argument as it is now. The old constructor passes two sentinels, `PERC_SUCCESSO_MINIMA_NESSUNA` (Integer.MIN_VALUE) and `PERC_SUCCESSO_MASSIMA_NESSUNA` (Integer.MAX_VALUE). Clamping any int between those two returns it unchanged, so the old path gives the same `percSuccesso` in every case, including odd negative averages.

The code itself suggests another way: clamp inside the switch, per code. That would spread the same rule over five branches. It would also cap superiority, not the final chance, and the general's bonus and the flat 10 could still push the result past the cap. The limit belongs on the final number, straight after the formula, so I put it there. A small private helper, `limitaPercSuccesso`, does `Math.max(min, Math.min(max, value))`.

I keep the unlimited result as well, because both the description and the caller may want it. The new public fields are `percSuccessoCalcolata`, the raw sum, and `percSuperiorita`, which copies the local superiority so the page can read the breakdown without parsing text. `percSuccessoMinima` and `percSuccessoMassima` store the limits. A `disponibile` field keeps the availability flag, which until now was lost once the description had been replaced. A public `isLimitata()` tells whether the limits moved the value, by comparing `percSuccesso` with `percSuccessoCalcolata`.

Only the odds line of the description changes. It ends today with the general's bonus in parentheses. After it I append a suffix from `descrizioneLimiti()`. The suffix is empty when both limits are the sentinels, so text built through the old constructor stays the same character for character. When a limit is set, the suffix shows the range in brackets, formatted with the same `Locale.US` and `%02d` pattern as the other percentages. A bound that is not set is left blank, so only a maximum gives something like " [-95%]". When the value was actually cut, the unlimited value follows after a comma. I use no new localized words, because the suffix is plain numbers and symbols and needs no new resource strings.

With limits 5 and 95, the example above gives `percSuccessoCalcolata` 145, `percSuccesso` 95, and an odds line that ends in "+50%) [05%-95%, 145%]". A weak option with superiority 0 and bonus 0 computes 10. With a minimum of 15 it becomes 15 and the suffix reads " [15%-95%, 10%]". An option computing 82 within the same 5 to 95 range stays at 82, and only " [05%-95%]" is added.

`descSuccesso`, `descFallimento` and `descEffetti` say nothing about the odds, so they stay as they are. The bonus and malus for tactical manoeuvres are not probabilities and are not limited. The page applies them straight to the indicator, and capping them here would change game balance beyond what is asked. For unavailable options the description is still replaced by the not-available text, so the suffix never appears there. The numbers, including the limited `percSuccesso`, are still computed as before.

One edge case is inverted limits. A minimum above the maximum has no sensible meaning, and `Math.max(min, Math.min(max, v))` would silently return the minimum every time. I reject it at the top of the new constructor with an `IllegalArgumentException` that names both values. This happens before any resource lookup, so a wrong call fails at once and not with a strange percentage. Equal limits are allowed and pin the chance to one value, which might be useful for a scripted battle.

Some comments become wrong or incomplete. The file header describes how the general's bonus turns superiority into the success chance, so I add that the chance can then be kept within caller limits. The comment above the success formula gets the 145-to-95 example next to the existing 82 example. The comment above the odds line now says that the suffix holds the range and, if the value was cut, the unlimited value. The new constructor gets a short comment with the 5 and 95 example.

The page probably does not need to change for this to be safe. Its two constructor calls and its reads of `percSuccesso`, `bonusManovreTattiche`, `malusManovreTattiche`, `descSuccesso`, `descFallimento`, `codice`, `titolo` and `url_immagine_small` keep their names and meaning. Choosing actual limits there is a separate decision for whoever tunes the battle screen.

A test should check several things. The five-argument constructor must give the same `percSuccesso` and description as before for a few codes, including a case above 100. With limits 5 and 95 a raw 145 must become 95, with `isLimitata()` true and the suffix showing "145%". A value inside the range must stay untouched and `isLimitata()` must be false. A minimum must lift a low raw 10. Inverted limits must throw. An unavailable option with limits must still show only the not-available text, while `percSuccesso` is limited.

@@ -1,7 +1,8 @@
 /*
  * Builds one deployment manoeuvre option from a battle indicator. The option code picks which unit
  * comparison sets the tactical bonus and malus, and which average stats set the superiority
- * percentage. The general's bonus then scales that percentage into the success chance. Everything
+ * percentage. The general's bonus then scales that percentage into the success chance, which a
+ * caller may keep within a minimum and a maximum so that no option is certain or hopeless. Everything
  * is turned into localized description text read from resources and Context strings. Unavailable
  * options keep their numbers but show only a not-available description.
  */
@@ -15,6 +16,10 @@
 
 public class BattagliaManovraSchieramento {
 	
+	// Limit values meaning "no limit": clamping between them leaves any success chance untouched
+	public static final int PERC_SUCCESSO_MINIMA_NESSUNA = Integer.MIN_VALUE;
+	public static final int PERC_SUCCESSO_MASSIMA_NESSUNA = Integer.MAX_VALUE;
+	
 	public int codice;
 	public String titolo;
 	
@@ -23,6 +28,16 @@
 	public int malusManovreTattiche;
 	
 	public int percSuccesso;
+	
+	// Success chance before the limits are applied, and the raw superiority it comes from
+	public int percSuccessoCalcolata;
+	public int percSuperiorita;
+	
+	// Limits applied to percSuccesso (inclusive)
+	public int percSuccessoMinima;
+	public int percSuccessoMassima;
+	
+	public boolean disponibile;
 	
 	public String url_immagine;
 	public String url_immagine_small;
@@ -34,9 +49,20 @@
 	Context context;
 	
 	public BattagliaManovraSchieramento(int codice,BattagliaIndicatore indicatore,int bonusGenerale,boolean disponibile, Context mycontext) {
+		this(codice, indicatore, bonusGenerale, disponibile, PERC_SUCCESSO_MINIMA_NESSUNA, PERC_SUCCESSO_MASSIMA_NESSUNA, mycontext);
+	}
+	
+	// Same as above, but keeps the success chance within percMinima and percMassima (inclusive):
+	// with limits 5 and 95 a computed 145% becomes 95% and the manoeuvre can still fail.
+	public BattagliaManovraSchieramento(int codice,BattagliaIndicatore indicatore,int bonusGenerale,boolean disponibile, int percMinima, int percMassima, Context mycontext) {
+		
+		if(percMinima>percMassima) throw new IllegalArgumentException("percMinima (" + percMinima + ") > percMassima (" + percMassima + ")");
 		
 		context=mycontext;
 		this.codice=codice;
+		this.disponibile=disponibile;
+		percSuccessoMinima=percMinima;
+		percSuccessoMassima=percMassima;
 		fronte = indicatore.tipo;
 		
 		// These are the base values before the per-code comparison is added; with
@@ -113,8 +139,11 @@
 		perc=((double)percSuperioritaCalcolata*bonusGenerale)/100;
 				
 		// Success is superiority, plus bonusGenerale percent of it, plus a flat 10: superiority 60
-		// and bonus 20 give 12+60+10=82.
-		percSuccesso= (int)perc+percSuperioritaCalcolata+10;
+		// and bonus 20 give 12+60+10=82. The result is then kept within the limits, so with a
+		// maximum of 95 superiority 90 and bonus 50 give 45+90+10=145, shown and used as 95.
+		percSuperiorita=percSuperioritaCalcolata;
+		percSuccessoCalcolata= (int)perc+percSuperioritaCalcolata+10;
+		percSuccesso= limitaPercSuccesso(percSuccessoCalcolata);
 		
 		
 		//Costruisco i messaggi
@@ -126,9 +155,10 @@
 		descFallimento="\n" + context.getString(R.string.mng_battaglia_manovra_fallimento_eti).toUpperCase()+ ": " + context.getString(R.string.mng_esercito_manovre_eti) + " [" + indicatore.titolo.toUpperCase() + "] -"+String.format(Locale.US,"%02d", malusManovreTattiche) +"%";
 
 		descrizione= descrizione + descSuccesso + descFallimento;
-		// Appends the final odds, showing the computed total, the raw superiority and the
-		// general's bonus.
-		descrizione= descrizione + "\n" +  context.getString(R.string.eti_successo).toUpperCase() + ": "+String.format(Locale.US,"%02d", percSuccesso) +"% (" +String.format(Locale.US,"%02d", percSuperioritaCalcolata) +"%, " + context.getString(R.string.mng_unita_turni_bonus_generale_eti) +": +"+String.format(Locale.US,"%02d", bonusGenerale) +"%)";
+		// Appends the final odds, showing the total after the limits, the raw superiority and the
+		// general's bonus; when limits are set they follow in brackets, with the unlimited total
+		// too if the limits changed it.
+		descrizione= descrizione + "\n" +  context.getString(R.string.eti_successo).toUpperCase() + ": "+String.format(Locale.US,"%02d", percSuccesso) +"% (" +String.format(Locale.US,"%02d", percSuperioritaCalcolata) +"%, " + context.getString(R.string.mng_unita_turni_bonus_generale_eti) +": +"+String.format(Locale.US,"%02d", bonusGenerale) +"%)" + descrizioneLimiti();
 
 		// descEffetti carries just the success and failure lines, without the base description or
 		// the odds.
@@ -140,4 +170,29 @@
 		
 	
 	}
+	
+	// Keeps a computed success chance within percSuccessoMinima and percSuccessoMassima
+	private int limitaPercSuccesso(int perc) {
+		return Math.max(percSuccessoMinima, Math.min(percSuccessoMassima, perc));
+	}
+	
+	// True when the limits changed the computed success chance
+	public boolean isLimitata() {
+		return percSuccesso!=percSuccessoCalcolata;
+	}
+	
+	// Builds the suffix for the odds line: empty when no limit is set, otherwise the allowed
+	// range, and the computed value too when it falls outside it, e.g. " [05%-95%, 145%]".
+	private String descrizioneLimiti() {
+		
+		if(percSuccessoMinima==PERC_SUCCESSO_MINIMA_NESSUNA && percSuccessoMassima==PERC_SUCCESSO_MASSIMA_NESSUNA) return "";
+		
+		String minima = (percSuccessoMinima==PERC_SUCCESSO_MINIMA_NESSUNA) ? "" : String.format(Locale.US,"%02d", percSuccessoMinima) + "%";
+		String massima = (percSuccessoMassima==PERC_SUCCESSO_MASSIMA_NESSUNA) ? "" : String.format(Locale.US,"%02d", percSuccessoMassima) + "%";
+		
+		String limiti = " [" + minima + "-" + massima;
+		if(isLimitata()) limiti = limiti + ", " + String.format(Locale.US,"%02d", percSuccessoCalcolata) + "%";
+		
+		return limiti + "]";
+	}
 }
